When creating a VIP order fails, the purchase screen often shows the user something meaningless. On an HTTP error the whole raw reply body is toasted, which can be an HTML error page or a JSON string with braces and quotes. When no reply arrives at all, nothing useful is shown. That is also the case where the order may already exist on the server. A rejected order whose reply has an empty or null `msg` produces a blank or "null" toast. The user should always see the server's message when there is one, and a sensible failure text when there is not. When the outcome is unknown, they should be told to check the order list.

This handler reports the result of the order-creation request. Right now, `onFailure` logs the body and then passes that same `response` string straight to `activity.showToast`. The async HTTP library calls `onFailure` for any non-2xx status and for transport failures. In the first case the body is whatever the server or a proxy returned. In the second, `statusCode` is 0 and `response` is usually null. So the user gets either raw markup or JSON, or a null text whose display depends on how `showToast` copes with it. Neither is a message meant for people.

The success path has a smaller version of the same flaw. `msg` comes from `object.optString("msg")`, and that returns an empty string when the field is missing. With Android's org.json it probably returns the text "null" when the server sends `"msg": null`. The 208 branch and the catch-all branch both toast that value as it is, so a rejection without a usable message shows a blank or "null" toast.

Two concrete inputs show the current behaviour. A 500 reply with body "<html><body>Bad Gateway</body></html>" makes `onFailure` toast that whole HTML string. A 400 reply with body {"code":1,"msg":"库存不足"} toasts the full JSON text, braces and all, rather than 库存不足. With the new code, the first case shows a fixed failure text, 订单提交失败，请稍后重试, and the second shows 库存不足. A success-status reply of {"code":3} toasts an empty string today and will show the same fixed failure text.

The transport-failure case needs its own treatment. When `statusCode` is 0, no reply was received. For a read timeout the request may well have reached the server and created the order. The catch block already handles the parallel situation, a reply that cannot be parsed, by telling the user that the result is unknown and to look in the order list. An unanswered request is the same kind of uncertainty, so it should say the same thing rather than a failure text that might send the user back to buy again. I pull that existing Chinese text into a constant, UNKNOWN_RESULT_MESSAGE, so that both paths share one string, and the catch block keeps showing exactly the same words. The comment above the catch block remains accurate.

To extract the message I add a small helper that takes a parsed `JSONObject` and returns its `msg`. If the field is missing or JSON null (`isNull` covers both) or blank after trimming, it returns the fallback. A second overload takes the raw body. It returns the fallback for null or blank input and for text that does not parse as JSON, and otherwise defers to the first. `onSuccess` already has a parsed object, so it uses the object form and avoids a second parse. `onFailure` only has the string. I considered parsing inline in `onFailure` and leaving `onSuccess` alone, but then the empty/"null" problem in the 208 and catch-all branches would remain. One helper keeps the two paths consistent.

A non-blank `msg` is returned untouched, not trimmed. That keeps every message the server currently sends, such as those on code 208, showing exactly as it does now. Trimming is used only to decide whether the message is blank. The code-0 path is unchanged: it never reads `msg`, and its ids, intent extras and navigation stay as they are. The log call in `onFailure` also stays, so the raw body is still available to developers while being kept away from users.

There are some edge cases to keep in mind. A non-2xx reply with an empty body gives the fallback. A JSON body whose `msg` is a number probably comes back as its string form through `optString`, which is acceptable. A non-zero status with a null body, which the library may produce for some errors, also gives the fallback rather than the unknown-result text. That is right because the server did answer. `statusCode` 0 always gives the unknown-result text, even for failures such as an unresolved host where the order certainly was not created. Pointing to the order list is harmless there, while claiming failure after a timeout could lead to duplicate orders.

The class header comment currently says every other code toasts the server's msg. It needs to mention the fallback and the new failure handling, or it becomes misleading. No other file needs to change. The only external use constructs the handler through `vipOrderCallback()` and relies on the constructor and the overridden callbacks, whose signatures stay the same. The new members are private and static.

A test should pin down the following. `onFailure` with status 0 and a null body toasts the unknown-result text. With status 400 and {"msg":"库存不足"} it toasts 库存不足. With status 500 and an HTML body it toasts the failure text. `onSuccess` with {"code":208,"msg":"x"} still toasts "x". With {"code":5} or {"code":5,"msg":null} it toasts the failure text. A code-0 reply without `data` still toasts the unknown-result text.

@@ -2,7 +2,9 @@
  * Handles the order-creation reply for the purchase activity, logging each response. Code 0 saves
  * the order id and number on the activity, then opens the payment screen with the shown total,
  * both ids, the first item's name and the forwarded isVip and pt flags, and closes. Every other
- * code toasts the server's msg.
+ * code toasts the server's msg, or a generic failure text when msg is missing or blank. HTTP error
+ * replies toast the msg found in their body instead of the raw body; when no reply arrives at all
+ * the user is pointed to the order list, since the order may already exist.
  */
 package com.work.gongxiangshangwu.mall;
 
@@ -25,7 +27,14 @@
         // message.
         Log.d("dfsd", String.valueOf(response));
 
-        activity.showToast(response);
+        if (0 == statusCode) {
+            // No reply arrived (timeout or lost connection), so the order may still have been
+            // created on the server; the user is pointed to the order list instead.
+            activity.showToast(UNKNOWN_RESULT_MESSAGE);
+            return;
+        }
+        // Only the server's msg is shown, never the raw body, which may be an error page.
+        activity.showToast(serverMessage(response));
 
     }
 
@@ -47,7 +56,7 @@
         try {
             JSONObject object = new JSONObject(response);
             int code = object.optInt("code");
-            String msg = object.optString("msg");
+            String msg = serverMessage(object);
             if (0 == code) {
 
                 activity.orderId = object.getJSONObject("data").getString("order_id");
@@ -77,11 +86,37 @@
             e.printStackTrace();
             // A malformed reply or a missing data field leaves the order state unknown, so the
             // user is pointed to the order list.
-            activity.showToast("订单提交结果未知，请在订单列表中查看");
+            activity.showToast(UNKNOWN_RESULT_MESSAGE);
         }
 
     }
 
     final BuyGoodsActivity activity;
 
+    private static final String UNKNOWN_RESULT_MESSAGE = "订单提交结果未知，请在订单列表中查看";
+
+    private static final String FAILED_MESSAGE = "订单提交失败，请稍后重试";
+
+    // Reads the server's msg from a raw reply body; an empty body or one that is not JSON gives
+    // the generic failure text, so raw pages and "null" never reach the user.
+    private static String serverMessage(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return FAILED_MESSAGE;
+        }
+        try {
+            return serverMessage(new JSONObject(response));
+        } catch (JSONException e) {
+            return FAILED_MESSAGE;
+        }
+    }
+
+    // A missing, JSON null or blank msg gives the generic failure text; any other msg is kept as sent.
+    private static String serverMessage(JSONObject object) {
+        if (object.isNull("msg")) {
+            return FAILED_MESSAGE;
+        }
+        String msg = object.optString("msg");
+        return msg.trim().isEmpty() ? FAILED_MESSAGE : msg;
+    }
+
 }
